The crash-log test replaces the JVM-wide default uncaught exception handler with one that quietly collects throwables, and nothing puts the old handler back. The same goes for every launch in this test class, since the app installs its own handler on top of whatever is the default. Later tests in the same JVM then run with a growing chain of app handlers ending in a handler that swallows crashes. Each test should leave the default handler exactly as it found it. The crash test should also fail clearly if the launch installs no handler at all.

The crash test works like this. It installs a lambda that adds every throwable to `handedOn` as the JVM's default uncaught exception handler, then calls `start()`. During launch the app installs its own handler. As the test's own comment says, that handler finds the lambda as the previous default and passes crashes on to it after logging them under "BugText". The test then fetches the default handler and feeds it a fresh `IllegalStateException`.

The trouble is that `Thread.setDefaultUncaughtExceptionHandler` is global, and nothing undoes it. Say the JVM starts with some handler H0. After this test, the default is the app's handler A1, and A1 passes crashes to the collecting lambda. If another test in the same JVM launches the app, it installs A2 over A1. An exception that escapes a background thread in that later test is then logged twice and ends up in a list nobody reads. It never reaches H0, so the test runner never reports it. The same leak happens without the crash test: every `start()` in this class, probably including the ones in the inherited QuizAppBehaviour tests, leaves the app's handler installed and stacked on the previous one.

So the fix belongs at the level of the whole class, not inside this one method. I save the default handler in a `@Before` method and set it back in an `@After` method, keeping the saved value in a field. JUnit 4 runs a subclass's `@After` even when the test body throws or an assertion fails. It runs superclass `@Before` methods before this class's, so the saved value is the handler in place when the test body begins. If QuizAppBehaviour's setup launched the app itself, the saved value would already be an app handler. I believe `start()` is called from the tests rather than from setup, but that still has to be checked. I use distinct method names so they cannot override anything QuizAppBehaviour declares.

A try/finally inside the crash test is the alternative the code suggests first. It would only cover that one test and would leave every other launch in the class leaking. The class-wide pair covers both the collecting lambda and the app's handlers with a few lines. With it, the example above ends with H0 as the default again after each test, and no chain builds up across tests.

While in the crash test I also sharpen one check. Today it calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns after `start()`. If the launch installed nothing, that would be the collecting lambda itself. The `handedOn` assertion would then pass, and only the log assertion would catch the fault, with a message that says nothing about the handler. I keep the lambda in a local `collecting`, read the installed handler into `installed`, and assert `assertNotSame(collecting, installed)` before sending the crash through `installed`. That needs a new static import next to the other `Assert` imports, and `After` and `Before` imports next to `org.junit.Test`.

The exception is still created inside `uncaughtExceptionWritesItsStackToTheLog`, so the first logged frame still starts with `QappTest`'s class name, "#uncaughtExceptionWritesItsStackToTheLog:". The frame check is unaffected. The order of events is also unchanged: collector installed, launch, crash, then the two asserts on the log and on `handedOn`. Apart from the new `assertNotSame`, the only difference is that the handler is captured once and reused.

I have to correct one comment. The crash test's comment says the collecting handler is installed before `start()`, and now it should also say that the handler is only default until the restore after the test. The new field gets a short comment explaining why the saving and restoring exist, since nothing in the tests themselves would show it.

Edge cases: the handler in place before a test may be null, which is legal, and `setDefaultUncaughtExceptionHandler(null)` restores that state correctly. The communicate-server and CommonAPI tests never touch the handler, so for them the save and restore do nothing. No assertion is dropped or weakened. The only new check is the `assertNotSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -29,17 +32,39 @@
 		super(QappActivity.class);
 	}
 
+	// The default uncaught exception handler belongs to the whole JVM, and every launch installs
+	// the app's handler on top of whatever is there. It is saved before each test and put back
+	// after it, so no test leaves a handler behind for the tests that run after it.
+	private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+	@Before
+	public void saveDefaultUncaughtExceptionHandler() {
+		handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultUncaughtExceptionHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+	}
+
 	// Crash log, then the system's own handler ends the app
 	@Test
 	public void uncaughtExceptionWritesItsStackToTheLog() throws Exception {
 		// The collecting handler is installed before start(), so the handler the app installs
 		// during launch finds it as the previous default. The last assert checks that the crash is
-		// passed on to it after being logged.
+		// passed on to it after being logged. The collecting handler is the default only until the
+		// handler saved before the test is restored after it.
 		List<Throwable> handedOn = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		Thread.UncaughtExceptionHandler collecting = (thread, e) -> handedOn.add(e);
+		Thread.setDefaultUncaughtExceptionHandler(collecting);
 		start();
+		// The launch must put the app's own handler in place of the collecting one. Without this,
+		// a launch that installs nothing would send the crash straight to handedOn, and only the
+		// log assert below would notice.
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotSame(collecting, installed);
 		IllegalStateException crash = new IllegalStateException();
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		installed.uncaughtException(Thread.currentThread(), crash);
 		// The logged stack must begin with the frame where the exception was created, written as
 		// the class name, '#', the method name and ':'.
 		String frame = QappTest.class.getName() + "#uncaughtExceptionWritesItsStackToTheLog:";
